Every delayed callback in the app goes through one shared Timer. A debounce scheduled by one screen therefore silently drops an unrelated one that another screen is still waiting for, and any screen that calls destroy() cancels whatever happens to be pending, even if it belongs to someone else. Let callers optionally say which group a delayed call belongs to, so that replacing and cancelling only affect that group. Calls that name no group must keep sharing one slot with each other, and the plain destroy() must cancel only that slot. Groups whose callback has fired should not accumulate.

ExecutorObj keeps a single nullable Timer in the field timer. delayInvoke cancels that Timer, assigns a new one and schedules one TimerTask on it, and destroy() cancels whichever Timer the field holds. For one caller that keeps asking for the same refresh, this is a proper debounce. The trouble is that the field belongs to the whole process, while its callers have nothing to do with each other.

Several unrelated places use it: the chat list asks for a delay of 3000 ms, the login layout for 300 ms and the shop comment list for 500 ms, and the chat, login, main and comment screens all call destroy(). When two of those overlap, the later call discards the earlier callback without any sign that it did. Whether a particular pair overlaps in practice depends on navigation that I still have to check, but nothing in delayInvoke prevents it.

Take two callers, A and B. A schedules at 0 ms with a delay of 3000, and B schedules at 1000 ms with a delay of 500. Under the present lines, B's call cancels A's Timer, B's callback is posted at about 1500 ms, and A's callback never runs. If A and B use different tags under the new lines, B's callback is still posted at about 1500 ms and A's at about 3000 ms. If neither passes a tag, they still share a slot and the result is the same as today.

The shape I want is one Timer per tag, held in a map, with an overload of delayInvoke that takes the tag and a destroy that takes it too. Keying on mContext instead would need no new parameter, but it would change what existing calls do. It would also still merge two fragments hosted by the same activity, which probably pass the same mContext. A tag chosen by the caller is more explicit and leaves today's grouping alone until a caller opts in.

I make the tag an Any instead of a String. A screen can then pass a constant when all its instances should share a slot, or pass itself when each instance needs its own. The slot for untagged calls is keyed by a private DEFAULT_TAG object created with Any(), and since that object equals only itself, no caller's tag can collide with it by accident. Tags are compared with equals, as map keys are, so a tag should not change its equality while a call is pending.

Existing callers must compile and behave as before, so the three-argument delayInvoke and the no-argument destroy() remain and forward to DEFAULT_TAG. I put tag before callBack in the new overload, because DelayCallBack is implemented as the final argument and that reads best last. A default value for a tag in that position would not serve positional calls, whose third argument is the callback. The plain destroy() deliberately leaves tagged calls alone, since otherwise one screen closing would again cancel another screen's work.

A map brings a problem that the single field did not have. The field holds at most one finished Timer, but a map would hold one for every tag ever used, along with its idle thread and possibly a fragment used as the tag. So the task releases its own entry when it fires, and cancels its Timer so that the thread can end. Cancelling a Timer from inside its own task is allowed, and the running task still completes and posts the callback.

That release needs care, because it runs on the Timer's thread while callers probably run on the UI thread. A task may already have started when a new call under the same tag replaces it, and an unconditional removal would then throw away the new Timer's entry, leaving destroy unable to find it. releaseTimer therefore removes the entry only if it still holds the very Timer that finished. All access to the map goes through methods marked @Synchronized, which also means that a delay of 0 cannot release its entry before delayInvoke has stored it. The callback itself does not run under that lock, because runOnUiThread is called after releaseTimer has returned.

One limit stays as it is. If the TimerTask has already started when destroy is called, the callback can still reach the UI thread shortly afterwards. I could check for that before invoking callBack, but doing so in the shared path would alter what untagged callers get today, so I leave it. The file's header comment also has to change, because it describes one shared Timer and a destroy that cancels whatever is pending, and neither statement would hold any longer.

Tests should pin down that two different tags both fire, and that two calls under one tag, for example at 0 ms and 200 ms with a delay of 500, yield only the second callback at about 700 ms. They should check that destroy(tag) spares other tags and the untagged slot, that destroy() spares tagged calls, and that two untagged calls still replace each other. A last case should schedule again under a tag after its first callback has fired, and confirm that destroy(tag) still cancels the second call.

@@ -1,8 +1,8 @@
 /*
  * Holds lazily created, process-wide singletons: a fixed thread pool sized by AppUtil.corePoolSize
- * and a video caching proxy. It also keeps one shared Timer for debounced callbacks. Each
- * delayInvoke replaces that Timer, so only the latest scheduled callback runs, and destroy cancels
- * whatever is pending.
+ * and a video caching proxy. It also keeps one Timer per tag for debounced callbacks. Each
+ * delayInvoke replaces the Timer of its tag, so only the latest callback scheduled under that tag
+ * runs, and destroy cancels what is pending under one tag. Calls without a tag share DEFAULT_TAG.
  */
 package hzy.app.networklibrary.util
 
@@ -40,23 +40,47 @@
     }
 
 
-    private var timer: Timer? = null
+    // Shared by all calls that pass no tag. A private object cannot equal a caller's own tag.
+    private val DEFAULT_TAG = Any()
 
+    // Holds only Timers whose task has not fired yet. Access it from @Synchronized methods only.
+    private val timers = HashMap<Any, Timer>()
+
+    /**
+     * 取消未指定tag的延时调用，不影响指定了tag的调用
+     */
     fun destroy() {
-        timer?.cancel()
+        destroy(DEFAULT_TAG)
+    }
+
+    /**
+     * 只取消指定tag的延时调用
+     */
+    @Synchronized
+    fun destroy(tag: Any) {
+        timers.remove(tag)?.cancel()
     }
 
 
     /**
-     * 延时调用，新的调用会取消之前未执行的调用
+     * 延时调用，新的调用会取消之前未执行的调用（仅限未指定tag的调用）
      */
     fun delayInvoke(mContext: BaseActivity, delayTime: Long, callBack: DelayCallBack) {
-        // Cancelling the previous Timer discards its pending task, so three calls within the delay
-        // leave only the last callback to run.
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        delayInvoke(mContext, delayTime, DEFAULT_TAG, callBack)
+    }
+
+    /**
+     * 延时调用，新的调用只会取消相同tag之前未执行的调用
+     */
+    @Synchronized
+    fun delayInvoke(mContext: BaseActivity, delayTime: Long, tag: Any, callBack: DelayCallBack) {
+        // Cancelling the previous Timer of this tag discards its pending task, so three calls
+        // within the delay leave only the last callback to run. Other tags are not touched.
+        destroy(tag)
+        val newTimer = Timer()
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
+                releaseTimer(tag, newTimer)
                 // TimerTask runs on the Timer's own thread, so the callback is posted to the
                 // activity's UI thread.
                 mContext.runOnUiThread {
@@ -64,6 +88,19 @@
                 }
             }
         }, delayTime)
+        timers[tag] = newTimer
+    }
+
+    /**
+     * 任务触发后释放对应的Timer
+     */
+    @Synchronized
+    private fun releaseTimer(tag: Any, finished: Timer) {
+        // A newer call may already have replaced the entry, and that one must stay cancellable.
+        if (timers[tag] === finished) {
+            timers.remove(tag)
+        }
+        finished.cancel()
     }
 
     /**
